When the search-window ad links to a product detail page, the record only hands out the whole link, so screens must know the link format and dig out the product number themselves. Let the record supply that number, or nothing when there is none.

Today getCnctUrl() returns the stored link and nothing more, and the class comment says outright that there is no derived value. The header activity already tests that link for the fragment /product/productDetail?prdNo= and then parses it as a Uri, so knowledge of the link's shape sits in a screen. Any other screen that wants the product number would have to repeat that fragment. The record owns the link, so it is the natural place to answer the question.

I add getLinkedPrdNo() beside getCnctUrl(). A yes-or-no method would be smaller, but the caller would still have to take the link apart afterwards; returning the number, or null, answers both questions at once. I compute it on each call instead of keeping it in a field, because Gson writes cnctUrl directly and a stored copy could fall out of step. I also stay with plain String operations rather than the Android Uri class, so this data class can be tested on an ordinary JVM.

For a link /product/productDetail?prdNo=10001234&cate=3, the present getter yields that whole text, and it still does; the new method yields 10001234. For /event/main?evtNo=7 the new method yields null, as it does for a null link. A link ending right after prdNo= has no usable number, so that is null too rather than an empty string. The value stops at the first & or #, and it comes back as written, without URL decoding. The match expects prdNo to be the first parameter, the same form the header activity looks for.

The class comment has to change, since its claim of no derived value stops being true. Gson works on fields, so an extra method does not affect how the JSON is read. A test should pin down the number alone, the number followed by & and by #, the empty number, an unrelated link and a null link, and check that getCnctUrl() still returns its input unchanged. Moving the header activity over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one search-window record with paging numbers, search terms, session identifiers and link
  * data. Each is a private field that Gson fills by reflection under its @SerializedName key. The
- * getters and setters only read and assign. There is no validation, no derived value and no check
+ * getters and setters only read and assign. The one derived value is getLinkedPrdNo(), worked out
+ * from cnctUrl on each call and not stored. There is no validation and no check
  * that firstIndex, lastIndex, pageSize and totalCount agree with one another. Numbers are boxed
  * Integer and several fields are plain Object, so absent or null JSON values leave null behind.
  */
@@ -204,6 +205,20 @@
     }
 
     /**
+     * Returns the prdNo value when cnctUrl is a product detail link. Returns null when the link is
+     * null, leads elsewhere or carries an empty prdNo. The value is not URL decoded.
+     */
+    public String getLinkedPrdNo() {
+        String marker = "/product/productDetail?prdNo=";
+        int start = cnctUrl == null ? -1 : cnctUrl.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String prdNo = cnctUrl.substring(start + marker.length()).split("[&#]", 2)[0];
+        return prdNo.isEmpty() ? null : prdNo;
+    }
+
+    /**
      * Keeps the link exactly as given; nothing here prefixes a scheme or checks its form.
      */
     public void setCnctUrl(String cnctUrl) {
